A store record is awkward to show on screen. The region parts and the counts are untyped, so a goods count of 12 prints as "12.0" and a missing region part prints as "null". Every screen that wants a full address or a count has to repeat the same casting and joining. The store record should offer ready-to-show text for its region, its full address, its goods count and its collect count. Whole numbers should have no decimal part, missing parts should be left out, and repeated region names should appear once. Parsing and the existing fields must stay as they are.

Most fields of `Data` are declared as `Any?`, so Gson picks the runtime type from the JSON value. The comment on the class states the consequence: a number becomes a `Double`, and a `lat` of 30 arrives as 30.0. That is tolerable for code that calculates, but poor for text. If a view interpolates `goodsNum` into a string, the JSON value 12 is displayed as "12.0", and an absent value is displayed as "null". The region parts of the address have the same weakness, because they are also untyped and may be null.

The record offers no display form at all, since `Data` ends with its constructor and has no body. Any screen that wants a readable address must therefore cast up to four region values, skip the empty ones and join them with `shopAdd`. I want that decision made once, next to the fields whose types cause the trouble. I add `regionText`, `addressText`, `goodsNumText` and `shopCollectText` to `Data`, all based on one private helper, `displayText`.

The obvious alternative is to retype the fields, for example `goodsNum` as `Int` and the region names as `String`. I reject it for two reasons. Code elsewhere may already cast these values from `Any?`, and that still has to be checked before any retyping. A stricter type could also make Gson fail on a record that parses today, because nothing here guarantees what the server sends for each key. Read-only text beside the raw values leaves both risks alone.

The new properties use getters and have no backing field. This matters because Gson builds the object without running the Kotlin constructor, so a property with an initializer would stay unset. A getter calculates from whatever Gson has stored. It also adds nothing that Gson would read or write, and nothing to `equals` or `hashCode`, which only use the constructor properties.

`displayText` accepts `Any?` and distinguishes three cases. A `String` is trimmed. A `Number` is converted to `Double`, and if it has no fractional part it is printed through `Long`, otherwise as the `Double` itself. Everything else, including null, a boolean, a list or a map, gives an empty string, because none of those is sensible as a name or a count. I also pass `shopAdd` through the helper although it is declared as `String`. Gson can leave a null there when the key is missing, and the helper turns that into empty text instead of letting a string call throw.

Take `goods_num` as 12. The field holds 12.0, and printing it gives "12.0" at present, while `goodsNumText` gives "12". A value of 4.5 stays "4.5", and a missing count gives an empty string, so a view can tell it apart from a real zero, which gives "0". For the address, suppose the province is "North", the city is also "North", the county is "Hill", the town is null and `shopAdd` is "Road 1". Plain concatenation of the raw values gives "NorthNorthHillnullRoad 1", whereas `addressText` gives "NorthHillRoad 1". I join without a separator, because Chinese addresses, which are probably what this data holds, are written that way.

The repeated province and city name is a realistic case, since a municipality can carry the same name at both levels, so `regionText` keeps each distinct name once. Some stores may also have typed the whole region into `shopAdd`. `addressText` therefore returns `shopAdd` alone when it already starts with the region text. If `shopAdd` repeats only part of the region, such as the county, that part still appears twice. I accept this, because guessing at partial overlaps could damage a correct address.

The file header says that the classes only describe the JSON shape, which is no longer the whole truth, so I correct that sentence and mention the text properties in the comment on `Data`. Tests should parse small JSON records with Gson and not only call the constructor, because the `Double` conversion and the missing keys come from parsing. They should pin down a whole count, a fractional count, an absent count, a repeated region name, a missing `shop_add`, and a `shop_add` that already begins with the region. Screens that print the raw fields keep their present output until they switch to the new properties.

@@ -2,13 +2,27 @@
  * Holds one page of store records parsed from JSON by Gson, which reads each field from the key
  * named in its SerializedName annotation rather than from the Kotlin property name. The outer
  * object carries the record list together with a total count, a page number and a page size. Each
- * record in the list is a Data instance. Nothing here parses anything itself: the classes only
- * describe the JSON shape. Gson fills them after it builds the object, and the code that reads the
+ * record in the list is a Data instance. Nothing here parses anything itself: the classes describe
+ * the JSON shape, and Data also derives a few texts for display from its loosely typed fields.
+ * Gson fills the fields after it builds the object, and the code that reads the
  * fields relies on that shape.
  */
 package com.obnolix.xiaoqinshenghuo.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Turns a loosely typed JSON value into text for the screen. Whole numbers lose the ".0" that
+ * Gson's Double brings along. Null and anything that is neither text nor a number become empty.
+ */
+private fun displayText(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> {
+        val number = value.toDouble()
+        if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+    }
+    else -> ""
+}
 
 /**
  * Neither class gives default values, so it has no no-argument constructor, and Gson then creates
@@ -34,6 +48,8 @@
      * Gson decides the runtime type from the JSON value. An object becomes a LinkedTreeMap, an
      * array becomes an ArrayList, a number becomes a Double, and a string or boolean keeps its
      * kind. For example, a lat of 30 arrives as the Double 30.0, not an Int, so casts must match.
+     * For the screen, use the properties ending in Text in the class body instead of printing the
+     * raw values. They are computed on each read, so Gson neither reads nor writes them.
      * Because this is a data class, equals and hashCode cover all of these fields, so comparing by
      * shopId is far narrower than comparing whole records.
      */
@@ -244,5 +260,29 @@
         val wapThemePath: Any?,
         @SerializedName("wap_themeid")
         val wapThemeid: Any?
-    )
+    ) {
+        /** Province, city, county and town in one text, without missing parts or repeated names. */
+        val regionText: String
+            get() = listOf(shopProvince, shopCity, shopCounty, shopTown)
+                .map { displayText(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("")
+
+        /** Region followed by shopAdd, or shopAdd alone when it already starts with the region. */
+        val addressText: String
+            get() {
+                val region = regionText
+                val street = displayText(shopAdd)
+                return if (street.startsWith(region)) street else region + street
+            }
+
+        /** Number of goods, empty when the record has none. */
+        val goodsNumText: String
+            get() = displayText(goodsNum)
+
+        /** Value of shopCollect, empty when the record has none. */
+        val shopCollectText: String
+            get() = displayText(shopCollect)
+    }
 }
